When a user is identified before the consent decision is known, the AppsFlyer vendor drops the user id. If consent is then given, the SDK starts without a customer user id and stays that way until the app happens to identify the user again, so early sessions cannot be tied to the account. We want the latest id identified while consent is still undefined to be in place by the time the SDK starts, provided consent is allowed. If consent turns out not to be allowed, that id must be forgotten and never reach the SDK.

The gap lies between two callbacks that can arrive in either order. onIdentify takes the user id from the data and passes it to setCustomerUserId only if isAllowed() is true at that instant. If the answer is no, the function simply ends and the id is gone. onConsentDefined later configures the SDK and starts it, but nothing in that sequence knows that a user was identified a moment earlier.

Take a user with id "u-42" who is already signed in when the app launches. onIdentify runs with "u-42" while consent is undefined, isAllowed() is false, and nothing is set. The user then accepts, and onConsentDefined calls init, turns off IMEI and Android ID collection, sets the currency to EUR and calls start. Under the present lines no setCustomerUserId call happens at all in that run. With the new lines "u-42" is held at the first step and handed over after the currency code and before start.

The position before start matters. The SDK probably sends its first session as a result of start, so an id supplied afterwards could miss exactly the session that matters most for attribution. Putting it beside the other settings also fits the existing shape of the method, where everything between init and start is configuration. The deferred is still completed after start, so whoever waits on it receives an SDK that is started and also carries the held id.

An obvious alternative is to let onIdentify wait for appsFlyerInstance, since it is already a suspend function and the deferred is right there. I don't want that. The file's own header says that anything awaiting the instance stays suspended if onConsentDefined never runs, so an identify call could hang for as long as the user ignores the consent dialog. Whoever calls onIdentify probably waits for it to return before moving on. The deferred is also completed only after start, which is too late for the id anyway.

Calling setCustomerUserId regardless of consent and trusting that the SDK is not started yet would be shorter, but it hands personal data to a third-party library before permission exists. The header promises that the customer user id is set only while consent is allowed, and I want that to stay literally true. So the id stays in a private field of this class, in memory only, and goes to the SDK solely from the allowed branch of onConsentDefined or from the existing check in onIdentify.

The refusal case needs a deliberate choice. When onConsentDefined takes its else branch, the held id is cleared and the class stops holding ids from then on. Suppose "u-42" is identified, consent is refused, and "u-43" is identified afterwards: the SDK receives neither, as it does today, and neither remains in the field. Without the settled flag the second id would sit in memory after an explicit refusal, which I find hard to justify.

That choice has a consequence worth stating. If onConsentDefined can run again after a refusal, this time with consent allowed, there is no held id to apply, and the SDK gets one at the next identify. That matches the present behaviour for such a change of mind. Remembering an id across a refusal in order to cover it would be a larger decision about privacy than this task asks for.

Several identify calls may arrive before the decision. The latest one should win, because it describes the current user, so holdUserId overwrites. An identify without a user id still returns early and leaves an earlier held id untouched, which seems right, since such a call says nothing about who the user is.

The order inside onIdentify deserves care. I hold the id first and check consent second. If the check came first, consent could be defined between a negative check and the store, and the id would be lost or left behind. With holding first, either onConsentDefined finds the id, or holding is already over and the check that follows sees the allowed status, provided the status changes before the callback runs. onConsentDefined reads isAllowed() itself, so that assumption is already built in.

onIdentify may well run on a different thread from the consent callback, so the field and the flag are touched only in synchronized functions. applyHeldUserId makes its setCustomerUserId call inside the lock, so an older held id cannot land after a newer one that was identified while it was being applied. I keep isAllowed() outside the lock, because it reaches into the consent code, and holding our lock across that call could invite a deadlock if that code has locking of its own.

There is one small visible difference when consent is already allowed but onConsentDefined has not run yet. onIdentify passes the id on immediately, as now, and the same value is set once more just before start. That is harmless, and it avoids a stale id: if "u-1" was held earlier and "u-2" is identified once allowed, the held value is "u-2" as well, so the second call cannot put "u-1" back. After consent has been defined, onIdentify does what it does today.

Tests should pin down the sequence rather than just the call. Identify "u-42" with consent not allowed, switch to allowed, run onConsentDefined, and verify that setCustomerUserId("u-42") comes before start. A second test identifies two ids first and expects only the latter. A third refuses consent, identifies again, and verifies that setCustomerUserId is never called, not even if onConsentDefined later runs with consent allowed. A last one checks that identify after an allowed decision makes a single direct call. AppsFlyerLib.getInstance() is static, so these tests probably need whatever static mocking the project already uses.

@@ -4,6 +4,8 @@
  * run before onSegmentInitialized, because the launched coroutine reads the lateinit analytics. If
  * onConsentDefined never runs, anything awaiting the instance stays suspended. Identify handling
  * sets the customer user id and adds an appsFlyerId trait, each only while consent is allowed.
+ * A user id identified before consent is defined is held in memory. It is passed to the SDK just
+ * before the start if consent turns out to be allowed, and forgotten otherwise.
  */
 package com.fenlelia.android.analytics.appsflyer
 
@@ -44,6 +46,18 @@
     private val appsFlyerInstance: CompletableDeferred<AppsFlyerLib?> = CompletableDeferred()
 
     /**
+     * Latest user id identified while consent is still undefined. It is never persisted, and only
+     * the synchronized functions holdUserId, applyHeldUserId and discardHeldUserId touch it.
+     */
+    private var heldUserId: String? = null
+
+    /**
+     * False until onConsentDefined has applied or discarded the held user id. From then on no
+     * further id is held. Guarded in the same way as heldUserId.
+     */
+    private var isHeldUserIdSettled = false
+
+    /**
      * Gets an AppsFlyer instance asynchronously
      *
      * @return AppsFlyer instance, null if not allowed
@@ -57,7 +71,8 @@
 
     /**
      * The SDK is configured between init and start, with IMEI and Android ID collection off and
-     * currency EUR.
+     * currency EUR. A user id identified before this call is set there too, so that the SDK already
+     * knows the user when it starts. Without consent that id is discarded.
      */
     override fun onConsentDefined() {
         if (isAllowed()) {
@@ -65,10 +80,13 @@
             AppsFlyerLib.getInstance().setCollectIMEI(false)
             AppsFlyerLib.getInstance().setCollectAndroidID(false)
             AppsFlyerLib.getInstance().setCurrencyCode("EUR")
+            // Has to happen before start, otherwise the first session lacks the user id.
+            applyHeldUserId()
             AppsFlyerLib.getInstance().start(applicationContext, appsFlyerConfig.appsFlyerKey)
             // Completed only after start, so waiters receive an already started SDK.
             appsFlyerInstance.complete(AppsFlyerLib.getInstance())
         } else {
+            discardHeldUserId()
             appsFlyerInstance.complete(null)
         }
     }
@@ -89,9 +107,48 @@
         // Returns early when there is no userId, so nothing is sent.
         val id = data.userId ?: return
 
+        // Held before consent is checked. If consent gets defined in between, either
+        // onConsentDefined finds the id or the check below already sees the allowed status.
+        holdUserId(id)
+
         if (isAllowed()) {
             AppsFlyerLib.getInstance().setCustomerUserId(id)
         }
+    }
+
+    /**
+     * Keeps the user id until consent is defined. A later id replaces an earlier one. Does nothing
+     * once onConsentDefined has settled the held id.
+     *
+     * @param id the user id to keep
+     */
+    @Synchronized
+    private fun holdUserId(id: String) {
+        if (!isHeldUserIdSettled) {
+            heldUserId = id
+        }
+    }
+
+    /**
+     * Passes the held user id, if any, to the SDK and stops holding ids. Call only while consent
+     * is allowed.
+     *
+     * The SDK is called inside the lock, so an older held id cannot overwrite a newer one that is
+     * identified at the same time.
+     */
+    @Synchronized
+    private fun applyHeldUserId() {
+        heldUserId?.let { AppsFlyerLib.getInstance().setCustomerUserId(it) }
+        discardHeldUserId()
+    }
+
+    /**
+     * Forgets the held user id and stops holding ids, without passing anything to the SDK.
+     */
+    @Synchronized
+    private fun discardHeldUserId() {
+        isHeldUserIdSettled = true
+        heldUserId = null
     }
 
     /**
